A line's signet and its message-count badge can both be given a background color without a text color. The signet then always uses the default signet text color, even on a background where it can barely be read, and the badge count is drawn fully transparent.

In that case, both should show text that is legible on the supplied background, keeping the default signet text color wherever it is readable enough. A badge given neither color should leave its text color alone. Supplied text colors, and signets without a supplied background, must look as they do today.

The signet and the message-count badge both take their colors from a ChangeCounts object, where getRemovedCount() serves as the background and getAddedCount() as the text color. The signet code treats zero as unset: with no added count it takes R.color.haf_product_signet_text, whatever the background turned out to be. The badge code makes no such distinction and passes both values straight to the color filter and to setTextColor.

That leaves two gaps with one cause: nobody relates the text color to the background it lands on. On the signet, the default color is a fixed resource, presumably chosen to suit the category colors, while the signature can bring any background at all. On the badge, an added count of 0 is the color 0x00000000, so the count is set on the view but drawn with zero alpha, and the user sees a tinted badge with nothing in it.

Take a signature with removed count 0xFFFFE600, a strong yellow, and added count 0, and suppose the default text color is white. Today the signet gets white on yellow, a contrast ratio of roughly 1.3 to 1. With the new rule that falls short of the minimum, black reaches about 16.6 to 1, and black is used. The same pair on the badge goes from transparent text to black text.

With removed count 0xFF003399, a dark blue, white reaches close to 11 to 1. The signet therefore keeps the default color exactly as it does now, and the badge, which today shows nothing legible, gets that default too. I want this asymmetry: the resource color is the design choice and should give way only where it fails, so I test it first and fall back to black or white afterwards. Always choosing between black and white would be shorter, but it would restyle signets that are fine today.

For the measurement I use ColorUtils from androidx.core, the library ContextCompat already comes from, instead of writing luminance arithmetic here. Its calculateContrast rejects a background that is not fully opaque, and nothing here guarantees that a supplied color has full alpha, so I force the background's alpha to 255 before comparing. A translucent background is then judged as though it were solid. That is an approximation, but what lies beneath it is not known at this point, and it must not throw on the UI thread. The actual tint still uses the supplied value unchanged.

The threshold is 3.0, the ratio commonly asked of large text and interface elements. A signet is a short, label-like text, so I consider that a fair bar; 4.5 would replace the default color on more mid-tone backgrounds than seems justified. Whenever the default fails, the better of black and white always clears the bar, because for any opaque background at least one of the two reaches about 4.6.

The cases that must not move are just as important. A nonzero added count is returned as it is, even if it contrasts badly, since a supplied pair is someone's deliberate choice. With no signature, or with a removed count of 0, the signet background is the category color, and the default text color stays without any check. The border color plays no part in this.

The badge has one case of its own: a ChangeCounts whose two values are both 0. A filter of color 0 with SRC_ATOP leaves the background drawable as it is, so there is no known color to measure against. Setting the signet default there would be a guess about the drawable, so I skip setTextColor and the view keeps the color it already has, just as it does when there is no ChangeCounts at all. If only the removed count is 0, the supplied text color is still applied. Both views share one method for choosing the text color, so they cannot drift apart again, and the comment about zero values needs to describe the new rule.

LineStatusLineView hands a new updater to AppUtils.runOnUiThread, and since the constructor keeps its signature, that call works as before. A test should pin the yellow and the dark blue background on both views, a supplied text color with poor contrast passing through untouched, a background with partial alpha not throwing, and a signet without a signature keeping the default. For the badge it should also cover both values at 0 and check that the text color from before the run is still there.

@@ -2,20 +2,26 @@
  * Copies a LineStatusLineView's HimMessage into its child views when run, reading the view's
  * package-private fields; each child is updated only if its layout provided it. Product image,
  * signet colors, the percentage badge and the message-count badge are handled in turn, with the
- * badges hidden when their data is missing.
+ * badges hidden when their data is missing. Where a background color is supplied without a text
+ * color, the signet and the message-count badge get a text color that is legible on it.
  */
 package de.talnolor.location.info;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import de.talnolor.android.R;
 import de.talnolor.data.ChangeCounts;
 import de.talnolor.utils.ProductPresentation;
 
 class LineStatusUpdater implements Runnable {
+
+    // Contrast ratio below which the default text color is given up for black or white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     final LineStatusLineView lineView;
 
@@ -38,14 +44,13 @@
         if (lineView.signetView != null) {
             ChangeCounts changeCounts = lineView.product.getSignature();
             // Zero counts as unset: a removed count of 0 falls back to the category color and an
-            // added count of 0 to the default signet text color, so a color value of 0 is never
-            // taken from the signature; the border is 0 when there is no signature.
+            // added count of 0 to a text color that is legible on the signature's background, so
+            // a color value of 0 is never taken from the signature for these two; the border is 0
+            // when there is no signature.
             int bgColor = changeCounts != null && changeCounts.getRemovedCount() != 0 ?
                     changeCounts.getRemovedCount() :
                     ProductPresentation.forIndex(lineView.getContext(), lineView.product.getCategory()).getColor();
-            int textColor = changeCounts != null && changeCounts.getAddedCount() != 0 ?
-                    changeCounts.getAddedCount() :
-                    ContextCompat.getColor(lineView.getContext(), R.color.haf_product_signet_text);
+            int textColor = resolveTextColor(changeCounts);
             int boderColor = (changeCounts != null) ?
                     changeCounts.getModifiedCount() :
                     0;
@@ -71,7 +76,11 @@
                 ChangeCounts changeCounts = lineView.product.getPosition().getFromStop();
                 if (changeCounts != null) {
                     lineView.himCountView.getBackground().setColorFilter(changeCounts.getRemovedCount(), PorterDuff.Mode.SRC_ATOP);
-                    lineView.himCountView.setTextColor(changeCounts.getAddedCount());
+                    // With neither color supplied the badge is not tinted, so its text color
+                    // is left alone as well.
+                    if (changeCounts.getAddedCount() != 0 || changeCounts.getRemovedCount() != 0) {
+                        lineView.himCountView.setTextColor(resolveTextColor(changeCounts));
+                    }
                 }
                 lineView.himCountView.setText(lineView.product.getPosition().getFromName());
             } else {
@@ -81,4 +90,30 @@
             }
         }
     }
+
+    // A supplied text color always wins. Otherwise the default signet text color is used, checked
+    // for legibility only when a background color is supplied.
+    private int resolveTextColor(ChangeCounts changeCounts) {
+        if (changeCounts != null && changeCounts.getAddedCount() != 0) {
+            return changeCounts.getAddedCount();
+        }
+
+        int defaultColor = ContextCompat.getColor(lineView.getContext(), R.color.haf_product_signet_text);
+        if (changeCounts == null || changeCounts.getRemovedCount() == 0) {
+            return defaultColor;
+        }
+        return legibleOn(changeCounts.getRemovedCount(), defaultColor);
+    }
+
+    private static int legibleOn(int bgColor, int preferredColor) {
+        // calculateContrast throws for a background that is not fully opaque.
+        int opaqueBgColor = ColorUtils.setAlphaComponent(bgColor, 255);
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBgColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
